Applying the server-sent configuration gives the caller no answer. Reading the cached copy, or applying a received one directly, looks the same whether every value was taken over, the work broke off halfway, or nothing was applied at all. Code that wants to ask the server again, or to hold back a screen that depends on these settings, has nothing to go on. Both operations should tell their caller which of these three outcomes occurred. Existing calls that ignore the answer must keep working, exceptions must still be printed and not thrown, and the values applied must stay the same.

Both entry points end in silence today. readBuffer loads the cached text, parses it into an OtherConfigReceiver and calls init, and init copies the values into the global config. Neither has a return type, and both catch Exception and print the stack trace. From outside, a clean run and a failed one are indistinguishable unless somebody is reading the console.

The case that matters most is the one in the middle. The copying in init happens field by field inside a single try block, and the handler at the end only prints. If something throws before title_align is reached, that field and statement_name keep their old values while whatever was assigned earlier already holds the new ones. The global config is then a mixture of two configurations. That is a different situation from nothing having been applied, and a caller might well react differently to it.

For that reason I don't want a plain Boolean. True for a complete run is easy, but false would have to cover both an untouched config and a half-written one, and those are exactly the two cases worth separating. Letting the exceptions escape would give more detail, but it would break callers that rely on these functions never throwing for a bad cache file. A small enum with three values, nested in the object so it sits next to the functions that return it, says what is needed and leaves the error handling alone.

The mapping follows the existing control flow. In init, reaching the line after statement_name means every field was processed, so that is the applied result. Landing in the catch means the copying stopped somewhere, which is the partial result. Falling past the check on result.state means nothing was attempted. readBuffer hands on whatever init reports and otherwise answers that nothing was applied, which covers a missing file, an empty file and text that fails to parse. Its own catch can only be reached by parsing, or by the receiver reading the JSON, because init already catches every Exception itself. I am assuming that readFromJson fills only the receiver and not the globals, which is probably so but should be checked.

Two inputs show the difference. With a cache file containing the broken text {"state" the JSONObject constructor throws, the trace is printed and readBuffer returns nothing useful at present; afterwards the trace is still printed and the caller gets NOT_APPLIED. With a receiver whose state is true and an exception thrown just before title_align is copied, init today prints and returns as if all were well; afterwards it prints and returns PARTIAL, with the same fields assigned as before.

A receiver whose state is false also yields NOT_APPLIED, the same answer as a missing file. I considered a fourth value for it, since there the server is deliberately withholding its settings. But the enum is meant to describe what happened to the global config, and in both cases nothing was done to it. A caller holding the receiver can look at state itself. Likewise APPLIED means the run completed, not that every field carried a usable value, so the comment on the enum should promise no more than that.

Compatibility is simple at source level. CustomPushBuilder calls readBuffer(context) as a bare statement, and Java lets it discard a result, so that line compiles and behaves as it does now. Parameters and @JvmStatic stay in place, which keeps the call form identical. The compiled signature does change because of the return type, so anything built separately against the old one needs rebuilding; within a single application that should happen anyway.

A test should pin down each outcome: no cache file, an empty one and malformed text all give NOT_APPLIED from readBuffer, and a state of false gives it from init. A receiver that goes through cleanly gives APPLIED. One that provokes an exception partway should give PARTIAL without throwing, and the test should also assert that a field copied earlier has the new value while statement_name has kept its previous one.

@@ -35,8 +35,29 @@
     var OTHER_CONFIG: String = "otherconfig.txt"
         private set
 
+    /**
+     * How much of a configuration reached the global config objects.
+     */
+    enum class ApplyResult {
+        /** Every field was processed without an exception. */
+        APPLIED,
+
+        /**
+         * An exception stopped the copying. Fields assigned before it hold the new values, and the
+         * remaining ones keep what they held before.
+         */
+        PARTIAL,
+
+        /** Nothing was copied, so the global config is as it was. */
+        NOT_APPLIED
+    }
+
+    /**
+     * Applies the cached configuration and returns what init reports for it. The result is
+     * NOT_APPLIED when the cache file is missing, empty or cannot be parsed.
+     */
     @JvmStatic
-    fun readBuffer(context: Context) {
+    fun readBuffer(context: Context): ApplyResult {
         val data = FileUtil.readTextFile(FileUtil.CACHE + OTHER_CONFIG)
         Log.w("FUCK", "初始化其他配置：" + data)
         // A missing or empty cache file leaves the global config as it was, and malformed JSON is
@@ -46,12 +67,13 @@
                 val content = JSONObject(data)
                 val result = OtherConfigReceiver()
                 result.readFromJson(content)
-                init(result, context)
+                return init(result, context)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+        return ApplyResult.NOT_APPLIED
     }
 
     @JvmStatic
@@ -63,8 +85,12 @@
         }
     }
 
+    /**
+     * Copies the received values into the global config. Returns APPLIED when the copying ran to
+     * its end, PARTIAL when an exception cut it short, and NOT_APPLIED when state is false.
+     */
     @JvmStatic
-    fun init(result: OtherConfigReceiver, context: Context) {
+    fun init(result: OtherConfigReceiver, context: Context): ApplyResult {
         // When state is false nothing is applied, and every global value keeps what it held
         // before.
         if (result.state) {
@@ -202,9 +228,13 @@
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.source_time_align = result.source_time_align
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.title_align = result.title_align
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name = result.statement_name
+                return ApplyResult.APPLIED
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The values assigned before the failure are not rolled back.
+                return ApplyResult.PARTIAL
             }
         }
+        return ApplyResult.NOT_APPLIED
     }
 }
